The matching question editor only saves what is typed when a field loses focus. If the panel is asked to show another question while a field still holds unsaved text, that text is overwritten and silently lost. The previous question never receives it. There is also no way for the surrounding editor to force pending text into the question, for example just before saving. Switching questions should keep whatever the user typed in the question it was typed for. Callers should also be able to flush the editor's current texts into the displayed question whenever they need to.

Today the panel writes edits back only through focus-lost listeners. The comment area's listener compares commentTextArea.getText() with displayQuestion.getCommentText() and calls setCommentText when they differ. A shared item listener does the same for each ItemTextField, using the field's index and position. display stores the new question in displayQuestion and then calls setText on the comment area and on every item field with that question's values.

The gap shows when display runs while a field still has focus and holds typed text. Say the shown question has the comment "Old" and the user has typed "New" in the comment area without leaving it. If display is now called with a second question, setText replaces "New" with the second question's comment. When focus later leaves the area, the listener compares that text with displayQuestion, which is now the second question. They are equal, so nothing is written. The first question keeps "Old" and the typed "New" is gone. The same holds for any of the item fields.

I want display to flush pending edits into the outgoing question before it overwrites the widgets. I also want that flush to be a public operation, so an enclosing editor can call it before saving without relying on a focus change. In the example, the new code sets "New" on the first question before the second question's texts go in. After that, the late focus-lost event finds the widget equal to the second question's value and writes nothing, as before.

The comparison logic already exists twice, once inside each anonymous FocusAdapter. Rather than copy it a third time into the flush, I move it into two private helpers. commitComment handles the comment area, and commitItem takes one ItemTextField. Both focus listeners then become one-line calls to these helpers. A public commitEdits runs commitComment and then commitItem over every row's LEFT and RIGHT field. The flush therefore writes back under exactly the same only-on-a-real-change rule as focus loss, so setCommentText and setItemText are still not called for unchanged text. I move the comment explaining that rule to the helper.

I considered doing the flush inside the listeners alone, for example by remembering the previous question somewhere. But the event arrives after display has already replaced the text, so the typed value no longer exists anywhere. The only point where both the old question and the typed text are still available is the start of display, before the cast and assignment.

On the first call to display, displayQuestion is still null because nothing has been shown. commitEdits therefore returns at once in that case. The same check makes it safe for a caller to invoke commitEdits before anything has been displayed. The focus listeners call the helpers directly and still rely on display having run first, as the existing comment there says. I keep that comment. The flush happens before the cast in display, so a non-matching question still fails on the cast as it does today, after the edits for the old question have been saved. Redisplaying the same question also works: its pending edits are written into it and then read straight back into the widgets.

The class header comment says focus-lost listeners write values back and that display keeps the new question as the target. I extend it to mention the flush of the previous question and the on-demand commitEdits, so it stays true. Nothing changes for existing callers: display's signature, ItemTextField and its public index and position fields are unchanged. The fields are still created in initComponents before the listeners attach. QuestionEditPanel probably does not need the new method, so I leave the interface alone.

A test should display one question, set a field's text directly without moving focus, and then display a second question. It should assert that the first question now holds the typed text and that the field shows the second question's value. A second case should call commitEdits after setting text and check that the displayed question holds it. A third should check that calling commitEdits before any display does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing editor for a matching question: a comment area and MatchingQuestion.MAX_ITEMS
  * rows of paired left and right text fields joined by an arrow icon. display copies the question's
- * comment and item texts into the widgets and keeps the question as the target for edits.
- * Focus-lost listeners then write an edited value back into that question, but only when it
+ * comment and item texts into the widgets and keeps the question as the target for edits,
+ * first flushing any pending edits into the question shown before. Focus-lost listeners, and
+ * commitEdits on demand, write an edited value back into that question, but only when it
  * differs from what the question already holds. The constructor must create the fields in
  * initComponents before initChangeListeners attaches listeners to them.
  */
@@ -86,14 +87,8 @@
 	private void initChangeListeners() {
 		commentTextArea.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				String value;
-				// Writing back only on a real change keeps setCommentText, and the change
-				// notification it can fire, from running each time focus merely passes through.
 				// This relies on display having set displayQuestion first.
-				if (!(value = commentTextArea.getText()).equals(displayQuestion.getCommentText())) {
-					displayQuestion.setCommentText(value);
-				}
-
+				commitComment();
 			}
 		});
 
@@ -101,12 +96,7 @@
 		// item slot, so the right field of row 2 calls setItemText(2, RIGHT, text).
 		FocusAdapter itemFocusListener = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				ItemTextField itemTextField = (ItemTextField) e.getSource();
-				String value;
-				if (!(value = itemTextField.getText()).equals(displayQuestion.getItemText(itemTextField.index,
-						itemTextField.position))) {
-					displayQuestion.setItemText(itemTextField.index, itemTextField.position, value);
-				}
+				commitItem((ItemTextField) e.getSource());
 			}
 
 		};
@@ -114,6 +104,38 @@
 		for (int i = 0; i < itemFields.length; i++) {
 			itemFields[i][MatchingQuestion.LEFT].addFocusListener(itemFocusListener);
 			itemFields[i][MatchingQuestion.RIGHT].addFocusListener(itemFocusListener);
+		}
+	}
+
+	/**
+	 * Writes any comment or item text that differs from the displayed question back into it, so
+	 * edits still held by a focused field are not lost. Does nothing before the first display.
+	 */
+	public void commitEdits() {
+		if (displayQuestion == null) {
+			return;
+		}
+		commitComment();
+		for (int i = 0; i < itemFields.length; i++) {
+			commitItem(itemFields[i][MatchingQuestion.LEFT]);
+			commitItem(itemFields[i][MatchingQuestion.RIGHT]);
+		}
+	}
+
+	private void commitComment() {
+		String value;
+		// Writing back only on a real change keeps setCommentText, and the change
+		// notification it can fire, from running each time focus merely passes through.
+		if (!(value = commentTextArea.getText()).equals(displayQuestion.getCommentText())) {
+			displayQuestion.setCommentText(value);
+		}
+	}
+
+	private void commitItem(ItemTextField itemTextField) {
+		String value;
+		if (!(value = itemTextField.getText()).equals(displayQuestion.getItemText(itemTextField.index,
+				itemTextField.position))) {
+			displayQuestion.setItemText(itemTextField.index, itemTextField.position, value);
 		}
 	}
 
@@ -172,6 +194,10 @@
 	}
 
 	public void display(Question question) {
+		// Text still sitting in a focused field belongs to the question shown so far; flush it
+		// there before the widgets are overwritten with the new question's texts.
+		commitEdits();
+
 		// The cast means only a MatchingQuestion may be passed in; the reference is kept so that
 		// later focus-lost edits go to this question.
 		displayQuestion = (MatchingQuestion) question;
